The countdown pool can only stop every timer at once. When a single item's countdown stops being relevant, for example because its row is removed or its data is refreshed, its timer keeps running and stays stored under its key. Callers need a way to stop and forget just one key's timer, leaving the others running.

Today the pool offers `putTimer`, `getTimer`, `unbind` and `cancelAll`. `unbind` deliberately leaves a live timer running with a null listener. `cancelAll` cancels everything and clears both `timers` and `viewKeys`. Nothing sits between the two. The adapter keys timers by position, so a row whose countdown changes or disappears leaves its old timer in `timers`. That stale timer keeps ticking. The next `getTimer` for that position also hands back the old timer rather than letting the caller create a fresh one.

I want a per-key cancel that mirrors `cancelAll` for one entry. It cancels the `CountDownTimer`, removes the key from `timers`, and drops any `viewKeys` entries that point at that key. I could ask callers to call `unbind` and then overwrite the key with `putTimer`, but that leaves the old timer counting and attached to the pool. If it finishes, its `onFinish` looks itself up with `indexOfValue`, which no longer finds it.

Because of that, the cancelled timer also has its `pool` reference and `listener` cleared. If a caller still holds it and later calls `bindAndResume` with nothing remaining, `onFinish` sees a null pool and returns before touching the pool's arrays. `viewKeys` can map several views to the same key, so I remove by value in a loop until no mapping is left. `values().remove` works without any new imports. The method checks for the main thread like `getTimer` and `putTimer`, since it mutates the same `SparseArray`. The header comment needs to mention the new operation and that check. A key with no timer is a no-op.

Example: keys 3 (40s left) and 5 (10s left) are running. Cancelling key 3 stops that timer, and `getTimer(3)` then returns null, so the next bind builds a new timer. Key 5 keeps ticking. Under the present code, the only option is `cancelAll`, which would stop key 5 too. Cancelling key 7, which holds nothing, changes nothing. A test should check that the other keys survive, that `getTimer` returns null for the cancelled key, and that the cancelled timer's listener receives no further ticks.

@@ -2,8 +2,9 @@
  * Keeps countdown timers keyed by an int so a countdown outlives the view showing it. A caller
  * stores a ViewCountDownTimer with putTimer, later fetches it with getTimer, and calls
  * bindAndResume to attach whichever view now shows that key. A timer that finishes removes itself
- * from the pool. unbind detaches a view's listener without stopping its timer, and cancelAll stops
- * and forgets every timer. getTimer and putTimer throw unless called on the main thread.
+ * from the pool. unbind detaches a view's listener without stopping its timer, cancelTimer stops
+ * and forgets the timer of a single key, and cancelAll stops and forgets every timer. getTimer,
+ * putTimer and cancelTimer throw unless called on the main thread.
  */
 package com.syvatro.live.common.widget.textview;
 
@@ -117,6 +118,23 @@
         viewKeys.clear();
     }
 
+    public void cancelTimer(int timerKey){
+        checkMainThread();
+        ViewCountDownTimer timer = timers.get(timerKey);
+        if(timer == null){
+            return;
+        }
+        // Stops the timer and detaches it, so neither a later tick nor a later bind reaches the
+        // pool or an old listener; then forgets the key and every view registered under it.
+        timer.cancel();
+        timer.listener = null;
+        timer.attachPool(null);
+        timers.remove(timerKey);
+        while(viewKeys.values().remove(timerKey)){
+            // removes one mapping per pass until none points at this key
+        }
+    }
+
     public ViewCountDownTimer getTimer(int timerKey){
         checkMainThread();
         return timers.get(timerKey);
